Dragging the seek bar goes wrong when playback does not stand still underneath it. If the player changes state during a drag, the progress timer can start again and pull the thumb and time label back to the playback position while the user is still scrubbing. Releasing the thumb while the video length is not yet known sends the player to position 0 and can flip a completed player back to playing.

Playback refreshes should leave a drag alone, and a release without a known length should seek nowhere, log no drag and return the thumb to the start. An interrupted drag must not leave the bar frozen.

The seek bar has two writers: the user's finger and the progress timer. The only thing separating them today is that onStartTrackingTouch calls cancelUpdateProgressTimer and onStopTrackingTouch calls startUpdateProgressTimer. That works only if nothing else starts the timer in between. The class comment says that onPlayStateChanged sets the progress timer as well, so a state report arriving in the middle of a drag can start it again. Buffering that ends while the finger is down is the ordinary way to get there.

Once the timer runs, updateProgress has no idea that a drag is under way. It notifies the player, and if the media player is playing or checkRestart is true, it writes the current position through setProgress. Take a duration of 120000 with playback at 30000 and the finger at progress 75000, which stands for 90000. The next tick puts the bar at 25000, the finger's next movement puts it back near 75000, and the two keep alternating. With the new check, the same tick still calls onTimerProgressChange and then returns, so the bar stays at 75000.

The seek itself is usually right even now, because the platform normally applies the last touch position before it reports the end of tracking. I do not want to lean on that, though. When a gesture is cancelled, for instance because a scrolling parent takes it over, onStopTrackingTouch reads whatever the bar holds, and that may be the value a tick has just written. In the example the player would then go to 30000 instead of 90000. Keeping ticks off the bar for the whole drag covers this case too.

I considered guarding each timer start in the state handling instead. That spreads the rule over several branches, and a drag that never finishes properly would leave the timer off. Putting the check in setProgress is also wrong: the preview of the target time during a drag probably goes through that same method, so it would be blocked along with the ticks. updateProgress is the one entrance for timer refreshes, so a single boolean read there is enough. I place the check after onTimerProgressChange, so the player keeps receiving that call on every tick as it does today. It applies to checkRestart as well, since a forced refresh would disturb the finger just the same.

The danger of such a boolean is that it sticks. The comment in onPlayStateChanged says that the preparing and error cases disable the seek bar, and a disabled SeekBar ignores the rest of the gesture, so the stop callback may never come. The bar would then stay frozen through the whole next playback. I therefore clear the mark for states 1 and -1, right where the bar's enabled state is decided. That point is reached only when the bar really is about to be disabled, so a drag in any other state is left alone.

reset needs the same treatment. It zeroes the bars and returns the controls to their starting look, so a drag begun before it no longer refers to anything on screen, and the refreshes of a following playback must be free to move the thumb. In onStopTrackingTouch I clear the mark before the null check on mVideoPlayer, because the player could be detached between the start and the end of a drag.

The second fault sits in the release. onStopTrackingTouch multiplies the bar's progress by getDuration without checking that the duration is positive. With progress 40000 and a duration of 0, seekToPosition comes out as 0 and the player is sent to the beginning. On top of that, a completed player has already been passed to setPalying, and the comparison with dragStartPosition may log a backward drag that the user did not make in any useful sense.

With the new lines, a duration of 0 or less ends the handler before any of that. The timer is still restarted first, because the drag start stopped it and ordinary refreshes have to resume. The thumb goes back to 0: without a length no position on the scale means anything, and leaving it at 40000 would suggest a seek that never happened. For this to work, the duration has to be read before the completed check instead of after it. getDuration probably does not depend on the completed state, but that order is worth confirming. For a positive duration, the seek arithmetic and the comparison after it are unchanged, so 50000 on 120000 still seeks to 60000.

One limit I accept: if an error interrupts a drag and playback comes back while the finger is still down, ticks can move the thumb again until the next drag starts. Reviving the old drag would mean guessing whether it still belongs to the same playback. CTVideoPlayer creates this view, and CTVideoPlayerSimpleViewPro extends it and overrides the error, loading and icon hooks, so both get the behaviour without any change of their own.

Tests should pin down four things. A call to updateProgress between the start and stop callbacks leaves the bar's progress alone but still reaches onTimerProgressChange. After state -1, state 1 or a reset during a drag, the next updateProgress moves the bar again. A release with duration 0 calls neither seekTo nor setPalying nor either drag log, and leaves progress at 0. A release at 50000 with duration 120000 seeks to 60000.

@@ -3,8 +3,9 @@
  * image, a play/pause button, two seek bars, time labels, a centre toast, and containers for the
  * loading and error-reload views, then mirrors the player's state into them. The player reports
  * integer states through onPlayStateChanged, which sets the icons, the loader, the error view and
- * the progress timer. Each timer tick calls updateProgress, which feeds setProgress. Both seek
- * bars use a fixed 0..100000 scale, so positions convert as position*100000/duration and back.
+ * the progress timer. Each timer tick calls updateProgress, which feeds setProgress unless the
+ * user is dragging the seek bar. Both seek bars use a fixed 0..100000 scale, so positions convert
+ * as position*100000/duration and back.
  * setViewData must run before playback so that controlStyle and the cover mode are known.
  */
 package ctrip.base.ui.videoplayer.player;
@@ -71,6 +72,12 @@
      * position to log a backward or forward drag.
      */
     public long dragStartPosition;
+    /**
+     * True from the start of a seek bar drag until its release. While true, updateProgress leaves
+     * the views to the finger. It is also cleared when the drag is cut short by a reset or by a
+     * state that disables the seek bar, because the release may then never be reported.
+     */
+    public boolean seekBarDragging;
 
     /**
      * Set by setViewData and null until then; while null, setProgress updates neither seek bar but
@@ -323,11 +330,17 @@
     public void updateProgress(boolean checkRestart) {
         // Called on each timer tick. After notifying the player, it shows the full duration once
         // playback has completed; otherwise it shows the current position only while the media
-        // player is playing or when checkRestart forces a refresh.
+        // player is playing or when checkRestart forces a refresh. During a seek bar drag only the
+        // player is notified.
         if (mVideoPlayer == null) {
             return;
         }
         mVideoPlayer.onTimerProgressChange();
+        // A state change can restart the timer in the middle of a drag; the playback position must
+        // not pull the thumb away from the finger.
+        if (seekBarDragging) {
+            return;
+        }
         if (mVideoPlayer.isCompleted()) {
             setProgress(
                     mVideoPlayer.getDuration());
@@ -489,6 +502,8 @@
         // the cover image as it is, and ignoreBottomMenu leaves the bottom bar as it is.
         cancelUpdateProgressTimer();
         showCoverImage();
+        // A drag begun before the reset must not block the refreshes of the next playback.
+        seekBarDragging = false;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         bottomSeekBar.setProgress(0);
@@ -568,6 +583,11 @@
         // error cases then disable the bar again.
         errorReloadView.setVisibility(View.GONE);
         seekBar.setEnabled(true);
+        if (state == 1 || state == -1) {
+            // A disabled seek bar ignores the rest of the gesture, so onStopTrackingTouch may never
+            // come; end the drag here, otherwise the progress would stay frozen.
+            seekBarDragging = false;
+        }
         switch (state) {
             case 1: // 准备中
                 setPlayIcon();
@@ -680,22 +700,30 @@
         }
         cancelUpdateProgressTimer();
         dragStartPosition = mVideoPlayer.getCurrentPosition();
+        seekBarDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts the timer and moves a completed player back to playing, then seeks to
-        // progress*duration/100000; for example, 50000 on 120000 gives 60000. The player's
-        // position is then compared with the drag start to log a backward or forward drag; equal
-        // positions log nothing.
+        // Ends the drag and restarts the timer. Without a known duration the thumb returns to the
+        // start and nothing else happens. Otherwise a completed player moves back to playing and
+        // the player seeks to progress*duration/100000; for example, 50000 on 120000 gives 60000.
+        // The player's position is then compared with the drag start to log a backward or forward
+        // drag; equal positions log nothing.
+        seekBarDragging = false;
         if (mVideoPlayer == null) {
             return;
         }
         startUpdateProgressTimer();
+        long totalDuration = mVideoPlayer.getDuration();
+        if (totalDuration <= 0) {
+            // No position can be derived from the thumb, and seeking to 0 would restart the video.
+            seekBar.setProgress(0);
+            return;
+        }
         if (mVideoPlayer.isCompleted()) {
             mVideoPlayer.setPalying();
         }
-        long totalDuration = mVideoPlayer.getDuration();
         int seekToPosition = (int) (seekBar.getProgress() * totalDuration / 100000);
         mVideoPlayer.seekTo(seekToPosition);
         if (dragStartPosition > mVideoPlayer.getCurrentPosition()) {
